The legacy-access sign-up screen fails badly when the timeout setting is unusable. A zero or negative number of seconds, or one so large that its length in milliseconds no longer fits in a long, is silently turned into a countdown. That countdown either ends at once or runs for a length nobody configured, and nothing says why. The view model should refuse such a value when it is created, with a message that gives the value and the allowed range. The factory's rejection of a wrong model class should also name the class that was asked for.

The constructor reads the timeout in seconds with Settings.getInstance().getLegacyAccessSignUpTimeOut(context) and stores it in timeOutSeconds. It then builds the countdown in createTimeOutTimer and starts it at once. That method passes 1000L * timeOutSeconds to CountDownTimer as the total length, with a one-second tick. Nothing between the read and the multiplication looks at the number. Whatever the setting holds becomes the countdown length, even when it makes no sense for a sign-up screen.

This matters for zero and below. With a value of 0 the timer gets a length of 0 ms. With -5 it gets -5000 ms. In both cases the countdown is probably over as soon as it starts. onFinish then calls setHasTimedOut(true) and the screen treats the user as timed out before they can type anything. The fragment observes getHasTimedOut() and reacts through onHasTimedOutChanged, so this shows up as the screen behaving strangely, not as a fault. Nobody is pointed at the setting that caused it.

The other end is arithmetic overflow. The largest seconds value whose product with 1000 still fits in a long is Long.MAX_VALUE / 1000L, which is 9223372036854775. Take one more, 9223372036854776. The product is 9223372036854776000, which wraps to -9223372036854775616. So a setting that is merely too large becomes a negative length and again times out at once. This is even more confusing than the zero case, because the configured value looks generous.

The second weakness is in the nested Factory. When create is given a class that LegacyAccessSignUpViewModel cannot be assigned to, it throws new IllegalArgumentException() with no message. A stack trace from that tells a reader only that some factory disliked some class. It does not say which class was requested or which one the factory can make. ViewModelProvider passes the requested class straight through, so naming it costs nothing and makes a wiring mistake obvious.

For the timeout I want the check at construction, before any timer exists. The value is read once in the constructor and the timer is built right after. Checking there means a bad setting fails at the earliest moment, with the bad value in hand. I considered clamping instead, either forcing non-positive values up to some minimum or capping large ones. The code gives no sensible default to fall back to, though, and clamping would hide a broken setting just as well as the current code does. Refusing with an IllegalStateException fits better. The problem is the state of the configuration, not an argument the caller passed: the fragment only hands over a context, an email and a token.

The check goes into a small private static method that returns the value unchanged when it is valid. The constructor can then keep its single assignment to the final field timeOutSeconds, with the read wrapped in the check. I keep the two failure cases apart so each message says what is wrong. A non-positive value gets a message saying the timeout must be positive and what Settings returned. A value above the limit gets a message giving the value and the maximum. The limit is a named constant, MAX_TIME_OUT_SECONDS, equal to Long.MAX_VALUE / 1000L. The message and the comment in createTimeOutTimer can then both refer to it. The integer division rounds down, so every value at or below the constant multiplies by 1000 without wrapping.

I treat zero as invalid rather than as an odd but legal instant timeout. A countdown of zero seconds on a sign-up screen can only mean the user never gets to sign up. That is almost certainly a configuration mistake, not an intent the screen should honour.

Concretely, with the setting at 90 nothing changes. The check returns 90, the timer is built with 90000 ms, and it ticks each second and finishes after ninety seconds as before. With the setting at 0, today's code builds a zero-length timer and probably flags a timeout straight away. The new code throws IllegalStateException with "Legacy access sign-up timeout must be positive, but Settings returned 0 seconds". With 9223372036854776, today's code wraps to a negative length. The new code throws with "Legacy access sign-up timeout of 9223372036854776 seconds is too long; the maximum is 9223372036854775 seconds".

Callers will notice one thing. For an invalid setting, ViewModelProvider.get in the fragment now throws instead of returning a model that has already timed out. That is the intended difference, and the task says so. For every valid setting the fragment gets the same model as today. Its calls to getEmail, getToken, getSelectedCountry, setSelectedCountry and setHasTimedOut are untouched. The Factory still accepts the same classes and still throws IllegalArgumentException for the rest, only now with a message. No signature or public name changes.

Several comments become false or incomplete and need fixing. The class header says the constructor reads the timeout and starts the timer at once. It should now say that an unusable value is rejected first, and that the factory names a rejected class. The comment in the constructor explains why the read has to come before createTimeOutTimer. It should add that the check happens there too, before any timer is built. The comment in createTimeOutTimer gives the seconds-to-milliseconds example. It should say that the product can no longer wrap because the value was already limited. The comment in create should say that the exception names the requested class.

The exception messages should stay free of the email and token. Only the numeric setting and class names appear, so nothing the user typed leaks into crash logs.

A test should pin down three things. A positive setting such as 90 yields a model whose timer has not fired, and whose getHasTimedOut() value starts as false. Settings of 0, a negative number and Long.MAX_VALUE / 1000L + 1 each make construction throw IllegalStateException with the value in the message, while Long.MAX_VALUE / 1000L itself is accepted. Asking the Factory for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Because the timer depends on a looper, the construction tests probably need a Robolectric-style environment or a main-thread looper, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,12 @@
  * Holds the email and sign-in token for a legacy-access sign-up screen, along with the country the
  * user picks, and reports through a LiveData flag when a countdown runs out. The constructor reads
  * the timeout length in seconds from Settings, then builds and starts the timer at once, so the
- * countdown begins as soon as the model is created. When the timer finishes it sets the flag to
- * true, and onCleared cancels the timer. The nested Factory passes its context, email and token
- * straight to the constructor.
+ * countdown begins as soon as the model is created. A timeout that is not positive, or that is too
+ * large for its length in milliseconds to fit in a long, is rejected with an IllegalStateException
+ * naming the value, instead of producing a countdown that ends at once or wraps around. When the
+ * timer finishes it sets the flag to true, and onCleared cancels the timer. The nested Factory
+ * passes its context, email and token straight to the constructor, and rejects any other model
+ * class with a message naming the class it was asked for.
  */
 package com.zenvavo.carmencita.viewmodel.fragment;
 
@@ -25,6 +28,12 @@
     private final String token;
     @NonNull
     private final String email;
+
+    /**
+     * The largest timeout, in seconds, whose length in milliseconds still fits in a long. Anything
+     * above this would wrap to a negative length when multiplied by 1000.
+     */
+    private static final long MAX_TIME_OUT_SECONDS = Long.MAX_VALUE / 1000L;
 
     private final long timeOutSeconds;
     private final CountDownTimer timeOutTimer;
@@ -52,11 +61,13 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Any requested class that this class can be assigned to is accepted, meaning this
-            // class or one of its supertypes; any other class ends in IllegalArgumentException.
+            // class or one of its supertypes; any other class ends in IllegalArgumentException
+            // naming the requested class, so a wrongly wired provider is easy to trace.
             if (modelClass.isAssignableFrom(LegacyAccessSignUpViewModel.class)) {
                 return (T) new LegacyAccessSignUpViewModel(context, email, token);
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                    + ": this factory only creates " + LegacyAccessSignUpViewModel.class.getName());
         }
     }
 
@@ -65,8 +76,10 @@
         this.token = token;
 
         // This must be read before createTimeOutTimer runs, because the timer's length is computed
-        // from timeOutSeconds when the timer is built.
-        this.timeOutSeconds = Settings.getInstance().getLegacyAccessSignUpTimeOut(context);
+        // from timeOutSeconds when the timer is built. It is also checked here, before any timer
+        // exists, so an unusable setting fails at creation with its value in the message.
+        this.timeOutSeconds = requireValidTimeOut(
+                Settings.getInstance().getLegacyAccessSignUpTimeOut(context));
 
         CountDownTimer timer = createTimeOutTimer();
         // start() returns the same timer, so the field holds the running instance that onCleared
@@ -106,9 +119,31 @@
         timeOutTimer.cancel();
     }
 
+    /**
+     * Returns the given timeout unchanged when it can drive the countdown, and throws otherwise.
+     *
+     * @param seconds the timeout read from Settings, in seconds
+     * @return the same value, known to be positive and at most MAX_TIME_OUT_SECONDS
+     * @throws IllegalStateException if the value is zero or negative, which would end the
+     *                               countdown at once, or larger than MAX_TIME_OUT_SECONDS, which
+     *                               would wrap when turned into milliseconds
+     */
+    private static long requireValidTimeOut(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalStateException("Legacy access sign-up timeout must be positive, but Settings returned "
+                    + seconds + " seconds");
+        }
+        if (seconds > MAX_TIME_OUT_SECONDS) {
+            throw new IllegalStateException("Legacy access sign-up timeout of " + seconds
+                    + " seconds is too long; the maximum is " + MAX_TIME_OUT_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
     private CountDownTimer createTimeOutTimer() {
         // The length in milliseconds is 1000 times the seconds, so 90 seconds gives 90000 ms.
-        // Ticks come each second but do nothing.
+        // requireValidTimeOut has already limited timeOutSeconds to MAX_TIME_OUT_SECONDS, so the
+        // product is positive and cannot wrap. Ticks come each second but do nothing.
         return new CountDownTimer(1000L * timeOutSeconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
